The mod works out the game directory by taking the parent of the config directory. Setups where the config folder is not a direct child of the game folder break this. FTB Quests files are then looked for in the wrong place, and the exporter gets the wrong base directory. Callers that know the real game directory need a way to supply it at initialization. Today's behaviour must stay the same for those who do not.

Today initializeClient takes only the config directory and guesses the game directory from it. It uses the parent of the normalized absolute config path, or the config path itself when there is no parent. The guess feeds two things: the ResourcePackExporter, which probably writes its pack under that directory, and the FtbQuestLiteralManager, which scans gameDirectory/config/ftbquests/quests. The guess is only right when the config folder sits directly under the game folder. Nothing in the class lets a caller correct it, even though the platform loader usually knows the real game path.

Take a config directory of /home/u/.minecraft/config. The guess gives /home/u/.minecraft, and quests are read from /home/u/.minecraft/config/ftbquests/quests, which is correct. Now take a launcher that keeps configs at /srv/shared/configs/packA and the instance at /srv/instances/packA. The guess gives /srv/shared/configs, so quests are looked for in /srv/shared/configs/config/ftbquests/quests. That folder does not exist, and the exporter is rooted in the wrong place too. With an explicit game directory of /srv/instances/packA, quests come from /srv/instances/packA/config/ftbquests/quests.

I want a second initializeClient that takes the game directory explicitly and does all the real work. The existing one-argument method becomes a thin delegate that computes the old guess and passes it on, so the Forge entry point keeps its exact behaviour. I move the guess into a small private helper. Keeping the derivation inline in the one-argument method would also work, but a named helper keeps the rule in one place and documented. I considered a config-file setting for the game directory instead. That would change the stored format, and it puts a machine-specific path into a file that modpacks ship, so a code-level parameter is the better fit.

The explicit directory is normalized and made absolute, as the guessed one always was. A relative "." therefore resolves against the working directory, and downstream components see the same kind of path either way. I reassign the parameter rather than introduce a new local, so the later uses of gameDirectory for the exporter and the quest manager stay as they are. The run-once guard moves into the two-argument method along with the rest of the body. A second call through either overload still returns early while a service exists. The one-argument path computes the default before that check, which is harmless because it is pure path arithmetic. The comment about publishing the config manager before the service moves to the method that does the publishing. Nothing else in the class depends on the game directory, so the other entry points are untouched.

A test should pin down a few cases. The one-argument form still resolves quests under the parent of the config path. A config path without a parent falls back to itself. The two-argument form uses the given directory, normalized, even when it has nothing to do with the config path. Switching the Forge entry point to pass the loader's game path can come later.

@@ -43,10 +43,21 @@
     }
 
     /**
-     * Runs once, because later calls return early while a service exists. The config manager is
-     * published before the service, so any reader that sees the service also sees the manager.
+     * Runs once, because later calls return early while a service exists. The game directory is
+     * derived from the config directory as described for defaultGameDirectory.
      */
     public static synchronized void initializeClient(Path configDirectory) {
+        initializeClient(configDirectory, defaultGameDirectory(configDirectory));
+    }
+
+    /**
+     * Same as initializeClient(Path), but with the game directory given explicitly, for setups
+     * whose config directory is not a direct child of the game directory. The game directory is
+     * used as a normalized absolute path. Runs once, because later calls return early while a
+     * service exists. The config manager is published before the service, so any reader that sees
+     * the service also sees the manager.
+     */
+    public static synchronized void initializeClient(Path configDirectory, Path gameDirectory) {
         if (clientService != null) {
             return;
         }
@@ -56,12 +67,7 @@
         TranslationCache cache = new TranslationCache(configDirectory);
         TranslationAssets assets = new TranslationAssets(configDirectory);
 
-        // The game directory is the parent of the normalized absolute config path. If that path
-        // has no parent, such as a filesystem root, the config directory itself is used.
-        Path gameDirectory = configDirectory.toAbsolutePath().normalize().getParent();
-        if (gameDirectory == null) {
-            gameDirectory = configDirectory.toAbsolutePath().normalize();
-        }
+        gameDirectory = gameDirectory.toAbsolutePath().normalize();
 
         ResourcePackExporter exporter = new ResourcePackExporter(cache, assets, gameDirectory);
         FtbQuestLiteralManager questLiterals =
@@ -78,6 +84,16 @@
         clientService = service;
         Constants.LOG.info("Inicializado. Proveedor: {}, idioma fuente: {}", service.provider().id(),
             config.sourceLanguage());
+    }
+
+    /**
+     * The parent of the normalized absolute config path. If that path has no parent, such as a
+     * filesystem root, the config directory itself is used.
+     */
+    private static Path defaultGameDirectory(Path configDirectory) {
+        Path normalized = configDirectory.toAbsolutePath().normalize();
+        Path parent = normalized.getParent();
+        return parent != null ? parent : normalized;
     }
 
     /**
